A popup built through this wrapper always appears over a screen that keeps its full brightness. Its background is transparent and nothing can be set to darken what lies behind it, so a small panel is hard to tell from the page under it. Let callers choose how strongly the screen behind is dimmed when they configure the popup, and let them change it later, even while the popup is showing. The dimming must disappear with the popup however it is closed. Out-of-range strengths should be brought to the nearest valid value. Popups that ask for no dimming must look as they do today.

The constructor gives the window a transparent ColorDrawable and an animation style, and showAsDropDown then hands the anchor straight to PopupWindow. Nothing between those two steps affects the screen behind the popup. The page underneath stays at full brightness, and whatever separation there is has to come from the inflated layout itself. For a panel that acts as a menu or a chooser, that is a weak visual cue.

The builder is where a caller would look for such an option, and it has none. The fields I can add to, next to focusable, outsideTouchable and animationStyle, cover behaviour and motion but not the backdrop. PopupWindow itself has no public setter for dimming either, so a caller who wants it today has to reach around this wrapper and work on window parameters directly. That knowledge belongs in here, next to the object that owns the window.

One common approach is to lower the alpha of the host activity's window when the popup opens and raise it again when it closes. I decide against it. This class receives a plain Context, and the home fragment, for example, passes getContext() to the Builder, so I would have to cast or unwrap that to an Activity and decide what to do when it is not one. Restoring the alpha would also need a dismiss listener, and any missed path would leave the whole activity faded.

The other approach is to dim from the popup's own window. Android window parameters have FLAG_DIM_BEHIND and a dimAmount, and the system draws the darkening for as long as the window carrying them exists. When that window goes, through a dismiss call, an outside touch or the back key, the darkening goes with it. There is no state to restore and no listener to register, which is exactly the property the request depends on.

The catch is reaching those parameters. PopupWindow creates them when it shows and attaches them to the outermost view it adds to the window manager. Once the popup is showing, contentView.getRootView() returns that outermost view, and its layout params are a WindowManager.LayoutParams. I can set the flag and the amount there and push them through updateViewLayout. Using the root view rather than the direct parent matters, because the number of wrapper views between the content and the window probably differs between Android versions.

Since the parameters are built afresh for each show, the strength cannot be written once in the constructor. The constructor only remembers it, and showAsDropDown applies it right after the popup appears, inside the existing check that the popup is not already showing. A repeated show call on a visible popup therefore still does nothing, as the comment there says.

Changing the strength later needs its own setter on the wrapper, returning this so that it chains like its neighbour setSpannedText. If the popup is on screen, the new value goes to the window at once. If it is hidden, there is no window to update, and asking the root view for window params would be wrong, so the value is only stored and the next show picks it up. This path also has to be able to switch dimming off, so the shared method clears FLAG_DIM_BEHIND when the strength is zero instead of only ever setting it.

The platform defines dimAmount from 0 for no dimming to 1 for fully opaque. I clamp to that range rather than throw, since a slightly wrong cosmetic value is no reason to crash a screen. The clamp sits in one small static helper used by both the constructor and the later setter, so the Builder keeps merely storing what it is given and both routes treat odd input alike.

Take a builder given 0.4f. At present there is nowhere to put that number, and the popup opens over an undimmed page. With the new code the constructor stores 0.4f, showAsDropDown sees a value above zero, and the popup's window gets FLAG_DIM_BEHIND with a dimAmount of 0.4f. Given 1.5f, the stored value becomes 1f and the backdrop goes black. Given -0.2f, it becomes 0f and the popup opens undimmed.

Existing callers never mention a strength, so the builder's float stays at Java's default of 0f. In showAsDropDown that skips the extra step entirely: no flag is touched and no second layout call reaches the window manager. I prefer that guard to applying zero unconditionally, because it keeps the default path identical to the present one. The existing Builder setters and showAsDropDown keep their signatures.

Dimming is purely visual. It does not make the popup modal, so whether touches outside reach the page still depends on focusable and outsideTouchable, and I leave both alone. It also covers everything behind the popup, including the anchor, which should be acceptable for a backdrop but is worth a look on a real screen with a popup that hangs under a toolbar button.

A test needs a real or simulated window, so an instrumented one fits best. It should show a popup built with 0.4f and check the flag and amount on the root view's params, then do the same for a popup built without a strength and check that the flag is absent. It should raise the value while showing, set it to 0f and see the flag cleared, and change it while hidden and see it take effect on the next show. Values of 1.5f and -0.2f should pin down the clamp, and a dismiss followed by another show should confirm that dimming returns with the fresh window.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    // How dark the screen behind the window is while it shows: 0 is no dimming, 1 is black.
+    private float dimAmount;
 
     /**
      * Inflating with a null parent drops the root element's layout_ attributes, so the size comes
@@ -40,6 +43,8 @@
         // window, so a transparent one is set.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景窗口分离
         popupWindow.setAnimationStyle(builder.animationStyle);
+        // Only remembered here: the window that carries the dimming exists once it is shown.
+        dimAmount = clampDim(builder.dimAmount);
     }
 
     //关闭PopupWindow
@@ -64,6 +69,22 @@
 
         findView(id).setOnClickListener(l);
         return this;
+    }
+
+    /**
+     * Changes how strongly the screen behind the window is dimmed, from 0 (not at all) to 1
+     * (black). Values outside that range are moved to the nearest end of it. A window that is
+     * showing changes at once; otherwise the value is used the next time it is shown.
+     */
+    //设置背景变暗程度
+    public CustomPopupWindow setDimAmount(float dimAmount) {
+
+        this.dimAmount = clampDim(dimAmount);
+        if (isShowing()) {
+            applyDim();
+        }
+        return this;
+
     }
 
     public CustomPopupWindow setSpannedText(int id, Spanned text) {
@@ -99,8 +120,39 @@
         // A call made while the window is already showing is ignored.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor);
-        }
-
+            // Without dimming the window is left exactly as PopupWindow created it.
+            if (dimAmount > 0f) {
+                applyDim();
+            }
+        }
+
+    }
+
+    /**
+     * Writes dimAmount to the params of the window that holds the content. PopupWindow has no
+     * setter for it and creates new params on every show, so this has to run after each one. The
+     * dimming belongs to that window and goes away with it, so dismissing needs no clean-up.
+     * Call only while the window is showing.
+     */
+    private void applyDim() {
+
+        // The root view is the one PopupWindow added to the window manager.
+        View root = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager =
+                (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+
+    }
+
+    private static float clampDim(float amount) {
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     public static class Builder {
@@ -111,6 +163,7 @@
         private boolean focusable;//是否获取焦点
         private boolean outsideTouchable;//是否PopupWindow 以外触摸dissmiss
         private int animationStyle;
+        private float dimAmount;//背景变暗程度，0为不变暗
 
         //构造方法（传人上下文）
         public Builder(Context context) {
@@ -125,6 +178,18 @@
 
         }
 
+        /**
+         * Sets how strongly the screen behind the window is dimmed while it shows, from 0 (not at
+         * all, the default) to 1 (black).
+         */
+        //设置背景变暗程度
+        public Builder setDimAmount(float dimAmount) {
+
+            this.dimAmount = dimAmount;
+            return this;
+
+        }
+
         //设置是否获取焦点
         public Builder setFocusable(boolean focusable) {
 
